The non-descriptor plumbing of GericoLabelBeanInfo is written in a dated, noisy style that makes it harder to read than the property builders it supports. `findMethod` walks an array by index and spells out `java.lang.reflect.Method`, `java.lang.Class` and `java.lang.String` even though the short names are available. The superclass lookup does the same with `java.beans` types that the file already imports. The event and method descriptor accessors wrap a constant empty array in a try/catch that can never do anything useful.

Please bring these helpers to the plain idioms the rest of the file already uses. Every result must stay exactly as it is today.

Today `findMethod` fetches `aClass.getMethods()` into a local array and walks it with an index counter. It reads `methods[index]` up to three times per iteration, compares the parameter count and name, and returns the first hit or null. Its signature and body use fully qualified `java.lang.reflect.Method`, `java.lang.Class`, `java.lang.String` and `java.lang.Throwable`. The file already imports `java.lang.reflect.Method`, and the `java.lang` names never need qualifying. The qualification is leftover noise. It makes the one piece of real logic in the class look more involved than it is.

`getAdditionalBeanInfo` has the same problem. `BeanInfo`, `Introspector` and `IntrospectionException` are all imported at the top, yet the method declares `java.beans.BeanInfo superBeanInfo`, calls `java.beans.Introspector.getBeanInfo` and catches `java.beans.IntrospectionException`. After the null check it switches to the short `BeanInfo` for the return array. It then stores that array in a temporary `ret` only to return it on the next line. The two static accessors right after it, `getBeanClass` and `getBeanClassName`, declare `java.lang.Class` and `java.lang.String` return types. `getBeanClass` also names `view.GericoLabel.class` from inside package `view`.

`getEventSetDescriptors` and `getMethodDescriptors` each open a try block, build an empty array with an initializer, return it, and otherwise catch Throwable, call the empty `handleException` and return null. Allocating a zero-length array is the only thing inside the try. In practice the null branch is dead code. A reader has to work out that the method always returns an empty, non-null array, and that array is the part the comment in `getEventSetDescriptors` says matters.

The plan is to make each of these idioms plain and leave behaviour alone.

`findMethod` gets an enhanced for loop over `aClass.getMethods()` with a single `method` variable. It uses the imported `Method` and the bare `Class`, `String` and `Throwable`. I keep the surrounding try/catch, because `getMethods` can still throw a SecurityException and the documented contract is to return null in that case. I also keep `getParameterTypes().length` rather than switching to a newer parameter-count accessor, so nothing here depends on a newer platform than the file already needs. `java.lang.reflect.Method` and `Method` are the same type, so the public signature stays identical for any caller.

In `getAdditionalBeanInfo` I use the imported names and return `new BeanInfo[] { superBeanInfo }` directly. `getBeanClass` and `getBeanClassName` switch to `Class` and `String`, and the literal becomes `GericoLabel.class`. That is the same class, since this BeanInfo lives in `view`. I leave `getBeanDescriptor` and the null-on-failure path of `getAdditionalBeanInfo` as they are. Those catches guard real work, a constructor and an introspection call, and are not decoration.

The descriptor accessors shrink to a single `return new EventSetDescriptor[0];` and `return new MethodDescriptor[0];`. I keep the comment in `getEventSetDescriptors` above the return, since it explains why an empty non-null array is what Introspector needs. Its wording stays true: the method still returns a non-null empty array. I deliberately do not touch `getPropertyDescriptors`. Its try surrounds seven builder calls rather than a constant. Each builder already swallows its own failures, but collapsing that method would be a separate judgement about error handling, not an idiom change. The same goes for the per-property builders. Their nested lookup chain is the fallback design the class comment describes, and `handleException` stays in use there.

Some concrete values pin this down. For `findMethod(getBeanClass(), "setEspansioneOrizzontale", 1)`, the old loop returns the first element of `getMethods()` whose name matches and which takes one parameter. The new loop visits the same array in the same order and returns that same element. For a name that does not exist, both return null. `getEventSetDescriptors()` returns an array of length 0 before and after. `getMethodDescriptors()` returns an array of length 0 before and after. `getBeanClass()` returns the `GericoLabel` class object in both versions.

A test should check these things. `findMethod` returns a method named `getEspansioneOrizzontale` with zero parameters, and null for an unknown name. Both descriptor accessors return non-null empty arrays. `getAdditionalBeanInfo()` still returns a single-element array whose bean class is GericoLabel's superclass. `Introspector.getBeanInfo(GericoLabel.class)` still lists the seven declared properties, so I can confirm the tidy-up left the introspection result unchanged.

@@ -109,15 +109,15 @@
  * parameter count. getMethods has no defined order, so among same-arity overloads the pick is
  * arbitrary. Returns null when nothing matches or the scan throws.
  */
-public static java.lang.reflect.Method findMethod(java.lang.Class aClass, java.lang.String methodName, int parameterCount) {
-		try {
-			java.lang.reflect.Method[] methods = aClass.getMethods();
-			for(int index=0; index<methods.length; index++)
-				if(methods[index].getParameterTypes().length == parameterCount && methods[index].getName().equals(methodName))
-				return methods[index];
+public static Method findMethod(Class aClass, String methodName, int parameterCount) {
+		try {
+			for(Method method : aClass.getMethods()) {
+				if(method.getParameterTypes().length == parameterCount && method.getName().equals(methodName))
+					return method;
+			}
 			
 			return null;
-		} catch(java.lang.Throwable exception) {
+		} catch(Throwable exception) {
 			return null;
 		}
 	}
@@ -133,24 +133,23 @@
 		} catch(Throwable exception) {
 			return null;
 		}
-		java.beans.BeanInfo superBeanInfo= null;
-		try {
-			superBeanInfo= java.beans.Introspector.getBeanInfo(superClass);
-		} catch(java.beans.IntrospectionException exception) {
+		BeanInfo superBeanInfo= null;
+		try {
+			superBeanInfo= Introspector.getBeanInfo(superClass);
+		} catch(IntrospectionException exception) {
 			// A superclass is missing BeanInfo
 		}
 		if(superBeanInfo == null)
 			return null;
 		
-		BeanInfo[] ret = new BeanInfo[] { superBeanInfo };
-		return ret;
-	}
-
-public static java.lang.Class getBeanClass() {
-		return view.GericoLabel.class;
-	}
-
-public static java.lang.String getBeanClassName() {
+		return new BeanInfo[] { superBeanInfo };
+	}
+
+public static Class getBeanClass() {
+		return GericoLabel.class;
+	}
+
+public static String getBeanClassName() {
 		return "view.GericoLabel";
 	}
 
@@ -170,28 +169,16 @@
 
 public EventSetDescriptor[] getEventSetDescriptors() {
 		
-		try {
-			// A non-null empty array tells Introspector this level declares no events and stops it
-			// reflecting on GericoLabel's own. Inherited events still arrive through
-			// getAdditionalBeanInfo.
-			EventSetDescriptor[] aDescriptorList = {};
-			return aDescriptorList;
-		} catch(Throwable exception) {
-			handleException(exception);
-		};
-		return null;
+		// A non-null empty array tells Introspector this level declares no events and stops it
+		// reflecting on GericoLabel's own. Inherited events still arrive through
+		// getAdditionalBeanInfo.
+		return new EventSetDescriptor[0];
 	
 	}
 
 public MethodDescriptor[] getMethodDescriptors() {
 		
-		try {
-			MethodDescriptor[] aDescriptorList = {};
-			return aDescriptorList;
-		} catch(Throwable exception) {
-			handleException(exception);
-		};
-		return null;
+		return new MethodDescriptor[0];
 	
 	}
 
